The nearby menu can open the same screen twice. A quick double tap on an entry, or taps on two entries before the first screen appears, starts one activity per tap. The user then has to press back several times to get back to the menu.

While a screen from this menu is starting, further taps should be ignored. The menu should respond again once the user returns to it. The four entries are also wired by four near-identical blocks, so the guard should sit in one place that every entry passes through. Which screen each entry opens must not change.

Today `initView` sets up each of the four menu entries the same way. It looks up the `TextView` by id and attaches its own anonymous `View.OnClickListener`, which calls one of the `goto…` methods. Each of those methods builds an `Intent` for a fixed target class and calls `startActivity` at once. Nothing records that a launch is already under way.

Android delivers every tap that lands before the new activity covers the fragment, so each tap reaches `startActivity`. If the user taps `near_fishy` twice within the same moment, two `DYPNearFisheryActivity` instances go onto the back stack. If they tap `near_fishy` and then `near_fish_shop` quickly, both the fishery screen and the shop screen start, one on top of the other. In both cases the user presses back more than once to reach the menu, and the extra screens probably do their own loading for nothing.

The cause is that the launch path is spread over four listeners and four methods, with no shared point where a "launch in progress" state could live. I want a single launch helper, `openEntry(Class<?>)`, and a boolean `launching`. The helper returns at once when the flag is set. Otherwise it sets the flag and starts the activity with the same `Intent(getActivity(), target)` that the methods build today. Each `goto…` method then becomes a one-line call to that helper with its existing target class. The mapping from entry to screen stays exactly as it is: fishy to `DYPNearFisheryActivity`, shop to `DYPNearShopActivity`, act to `DYPNearbyAct`, and shop 2 to `DYPNearShop2Activity`.

The flag has to be cleared when the menu is usable again. Starting an activity pauses the hosting activity, so this fragment gets `onResume` when the user comes back. I override `onResume`, call `super.onResume()` first, and then set `launching` back to false. The fragment lives as one tab of the home activity, and that host probably forwards the pause and resume to its tab fragments, as a tab host normally does. I should still check that `BaseFragmentNew` does not declare `onResume` final, though nothing suggests it does.

I considered a time-based debounce that ignores taps within some interval of the last one. That ties correctness to a guessed number, which is either too short on a slow device or too long for a user who comes straight back. It also depends on a clock that test environments often freeze. Tying the guard to the fragment's own lifecycle says what is meant: no second launch until this screen is back in front.

The `goto…` methods stay, with their names and their `protected` or `private` access. A subclass might override or call the protected ones. Keeping them means the guard applies whether a launch comes from a tap or from such a call, because all four go through `openEntry`.

With the launch path centralised, the four anonymous listeners add nothing but repetition. I replace them with one `entryClickListener` field that reads `v.getId()` and dispatches to the matching `goto…` method through an `if`/`else if` chain on the same four `R.id` values. I use a chain rather than a `switch` so the code does not depend on the `R.id` fields being compile-time constants. A small `bindEntry(int)` helper does the `findViewById` cast and attaches the shared listener. `initView` then shrinks to four assignments that still fill `near_fishy`, `near_fish_shop`, `near_fish_act` and `near_shop_2`, so those fields keep their values.

The title bar set-up at the top of `initView` stays as it is, and so does `initData`, which only hides the loading and empty views. The comment above the text-view fields says the listeners in `initView` map each entry to its target screen. That is no longer true, so I reword it to name the shared listener and the `goto…` methods. The new field gets its own short comment explaining the flag and when it is cleared.

As an example, take one tap on `near_fish_act`. Today its own listener calls `gotoNearAct`, which starts `DYPNearbyAct`. Under the new code the shared listener sees `R.id.near_fish_act` and calls `gotoNearAct`. `openEntry` finds `launching` false, sets it true and starts `DYPNearbyAct`, so the result is the same.

Now take two taps on `near_fishy` followed by a tap on `near_shop_2`, all before the first screen appears. Today three activities start: two fishery screens and one shop 2 screen. Under the new code the first tap starts `DYPNearFisheryActivity`, and the other two return inside `openEntry` because `launching` is already true. After the user presses back once, `onResume` clears the flag and the next tap launches normally.

There are a few edge cases. A click from a view whose id is not one of the four falls through the chain and does nothing. That cannot happen today because the shared listener is only attached through `bindEntry` to those four ids. If `startActivity` were to throw, the flag would stay set until the next resume. All four targets are activities of this same app, so I do not guard for that. The `Intent` import is still needed by `openEntry`, and no new imports are required.

The home-screen test clicks `near_fishy` on the nearby tab once, so a single click must still start `DYPNearFisheryActivity`. That test should keep passing unchanged. A new test should pin three things. First, each of the four entries opens its expected activity on a single click. Second, a second click on the same fragment before it resumes starts nothing more. Third, once the fragment is driven through `onResume`, a click launches again.

@@ -19,10 +19,33 @@
 public class DYPNearByFragment extends BaseFragmentNew{
 	
 	/**
-	 * Each text view is a menu entry; the click listeners set up in initView map each one to its
-	 * target screen.
+	 * Each text view is a menu entry; they all share entryClickListener, which maps each one to
+	 * its goto method and so to its target screen.
 	 */
 	private TextView near_fishy,near_fish_shop,near_fish_act,near_shop_2;
+	
+	/**
+	 * Set once a screen has been started from this menu, so further taps are ignored until the
+	 * fragment resumes again.
+	 */
+	private boolean launching = false;
+	
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.near_fishy) {
+				gotoNearFishy();
+			} else if (id == R.id.near_fish_shop) {
+				gotoNearShop();
+			} else if (id == R.id.near_fish_act) {
+				gotoNearAct();
+			} else if (id == R.id.near_shop_2) {
+				gotoNearShop2();
+			}
+		}
+	};
 	
 	@Override
 	public View getCustomView(LayoutInflater inflater, ViewGroup container) {
@@ -41,67 +64,50 @@
 		tb.right.setVisibility(View.INVISIBLE);
 		
 		
-		near_fishy = (TextView) findViewById(R.id.near_fishy);
-		near_fishy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoNearFishy();
-			}
-
-		});
-		
-		near_fish_shop = (TextView) findViewById(R.id.near_fish_shop);
-		near_fish_shop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoNearShop();
-			}
-		});
-		
-		near_fish_act = (TextView) findViewById(R.id.near_fish_act);
-		near_fish_act.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoNearAct();
-			}
-		});
-		
-		near_shop_2 = (TextView) findViewById(R.id.near_shop_2);
-		near_shop_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoNearShop2();
-			}
-		});
+		near_fishy = bindEntry(R.id.near_fishy);
+		near_fish_shop = bindEntry(R.id.near_fish_shop);
+		near_fish_act = bindEntry(R.id.near_fish_act);
+		near_shop_2 = bindEntry(R.id.near_shop_2);
 		
 	}
 
 
 	private void gotoNearShop2() {
-		Intent intent = new Intent(getActivity(),DYPNearShop2Activity.class);
-		startActivity(intent);
+		openEntry(DYPNearShop2Activity.class);
 	}
 
 
 	protected void gotoNearAct() {
-		Intent intent = new Intent(getActivity(), DYPNearbyAct.class);
-		startActivity(intent);
+		openEntry(DYPNearbyAct.class);
 	}
 
 
 	protected void gotoNearShop() {
-		Intent intent = new Intent(getActivity(), DYPNearShopActivity.class);
-		startActivity(intent);
+		openEntry(DYPNearShopActivity.class);
 	}
 
 
 	protected void gotoNearFishy() {
-		Intent intent = new Intent(getActivity(), DYPNearFisheryActivity.class);
+		openEntry(DYPNearFisheryActivity.class);
+	}
+	
+	/**
+	 * Starts the given screen unless one started from this menu is still on its way; the guard
+	 * is cleared again in onResume.
+	 */
+	private void openEntry(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(getActivity(), target);
 		startActivity(intent);
+	}
+	
+	private TextView bindEntry(int id) {
+		TextView entry = (TextView) findViewById(id);
+		entry.setOnClickListener(entryClickListener);
+		return entry;
 	}
 	
 	@Override
@@ -109,5 +115,12 @@
 		hideLoadingView();
 		hideEmptyView();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, so a new entry may be opened.
+		launching = false;
+	}
 
 }
